The sync listener has no way to report a failed sync. Every callback is for a successful result, and the header says outright that there is no error callback. When a request fails, implementers hear nothing at all, so screens that wait on a sync result have no signal to stop waiting or to tell the user. The only bare-string callback is `onSyncMessage`, and it is about a station id, so it should not be bent into an error path. The listener needs a proper failure callback that says which request failed and why. The activities that already implement it must keep compiling unchanged.

Today the interface declares seventeen abstract methods, each handing a successful payload to the implementer along with a Context. The header states plainly that there is no error callback. So the contract offers no outcome for a request that fails. Whatever drives it, probably the presenter that takes a SyncListener in its constructor, can only stay silent on failure. An activity waiting on `onSyncRecords` or `onSyncDevice` is then left waiting, with nothing to hide a progress view or show a message.

The only plausible stand-in is `onSyncMessage`, since it carries a single String. But that String is documented as a `stationId` with no result object. Sending error text through it would hand a station id slot a human-readable failure. Implementers could not tell the two apart. For example, `SmartLightingActivity` names the parameter `msg` and might treat any value as a station to look up. I want failures to have their own channel and the existing callback to keep its meaning.

I am adding a failure method with three arguments. The first is the Context, like every other callback. The second is a String naming the result callback that would have fired, such as "onSyncRecords". The third is a Throwable for the cause. Naming the operation matters because one implementer often handles several results. `LiveBusActivity` alone overrides five of them, and a single bare error would not say which view to reset. Throwable is in java.lang, so no import is needed. The cause may be null, for failures that are simply an unsuccessful response with no exception behind them.

The obvious way to add a method is one more abstract declaration. That would break `DrainageActivity`, `LiveBusActivity`, `POIActivity`, `SWMActivity`, `SWMComplaintsActivity` and `SmartLightingActivity` at once, since each implements the listener and none defines the new method. So I am declaring it as a `default` method with an empty body. Existing implementers compile as they are and keep today's behaviour, which is to ignore failures. Any of them can override it when it is ready. This relies on Java 8 language level. The Android build probably already enables it through desugaring, but that still has to be checked. I am not adding a default body to any of the seventeen result methods. Their signatures and abstractness stay exactly as they are, so the implementations in the activities are untouched.

Two comments become false or misleading once the method exists. The header says there is no error callback and that an implementer must define all seventeen methods. It should now say that the seventeen result methods are required and the failure method is optional. The doc on `onSyncMessage` should state that it is not an error channel and point to the new callback. That way nobody keeps routing failures through the station id.

Here is an example. Suppose the camera request fails with an IOException. Under the present contract, no method on the listener is called, and `DrainageActivity`'s `onSyncRecords` never runs, so whatever state it set up before the request stays. Under the new contract, the caller can invoke the failure method with the Context, "onSyncRecords" and the IOException. `DrainageActivity`, which does not override it, sees the empty default run and behaves exactly as before. An activity that overrides it receives those three values and can reset the matching view. In a second case, the status endpoint answers without a usable BusResponse. The caller passes "onSyncStatus" and a null error, and an overriding `POIActivity` still learns which request failed.

This change only gives the listener the means to report failures. Calling it from the sync code and overriding it in the activities are separate steps. Until then, runtime behaviour is identical, because nothing invokes the new method and its default does nothing. That is why the doc describes when it should be called, not a guarantee that it already is.

A test should pin down three things. A class implementing only the seventeen result methods must still compile and be usable as a SyncListener. Calling the failure method on such a class must return without side effects. An anonymous implementation that overrides it must receive the same Context, operation string and Throwable it was called with, including a null Throwable.

@@ -2,9 +2,11 @@
  * Callback set for synchronised data, with one method per result type and a Context on each. Most
  * of its methods carry the same payload types as DataLoadListener, including the
  * FeatureCollection, the raw JSONObject and the four bus counts passed as strings. It differs in
- * the rest. onSyncMessage carries a single string named stationId and there is no error callback.
- * onSyncReadings receives StationRecord items, while onSyncHistory receives VehicleStatus items.
- * An implementer must define all seventeen methods.
+ * the rest. onSyncMessage carries a single string named stationId and is not meant for failures;
+ * a failed sync is reported through onSyncError, which names the result callback that would have
+ * fired and the cause. onSyncReadings receives StationRecord items, while onSyncHistory receives
+ * VehicleStatus items. An implementer must define all seventeen result methods; onSyncError has
+ * an empty default body, so overriding it is optional.
  */
 package com.peltalia.gurugramsmartsolutions.listener;
 
@@ -37,7 +39,9 @@
     void onSyncRecords(Context context, List<CameraInfo> records);
     void onSyncBatch(Context context, List<WaterQualityStation> batch);
     /**
-     * Only a single string is passed, named stationId, with no result object.
+     * Only a single string is passed, named stationId, with no result object. This is not an
+     * error channel: a failed sync is reported through onSyncError instead, so the string here
+     * is always a station id and never failure text.
      */
     void onSyncMessage(Context context, String stationId);
     void onSyncAlerts(Context context, List<StationInfo> recordData);
@@ -68,4 +72,19 @@
      * Despite the name, this carries VehicleStatus items rather than station records.
      */
     void onSyncHistory(Context context, List<VehicleStatus>vehicleStatusList);
+
+    /**
+     * Called when a sync request fails, in place of the result callback that would otherwise
+     * have been invoked for it.
+     * <p>
+     * The operation is the name of that result callback, for example "onSyncRecords" or
+     * "onSyncStatus", so an implementer that handles several results can tell which request
+     * failed and reset the matching view. The error is the cause of the failure and may be null
+     * when there is no exception behind it, such as a response without a usable payload.
+     * <p>
+     * The default body does nothing, so implementers that do not handle failures keep compiling
+     * and behave as before.
+     */
+    default void onSyncError(Context context, String operation, Throwable error) {
+    }
 }
